The setup wizard always starts again at the first page whenever its screen resumes. Someone who switches away while typing lift weights on the last page, or who rotates the device, comes back to the introduction page. They then have to page forward again, even though the weights they entered are already stored. The wizard should come back on the page the user last had open, with that page's buttons and background colour. This should also work when the activity is recreated. Only a fresh start, with no page yet selected, should open on the first page.

Right now `resume` hard-codes page 0. It calls `mView.scrollToPage(0)`, then `onPageSelected(0)`, then `onPageScrolled(0, 0, 0)`. The comment above it states the behaviour plainly: each resume restarts the wizard at the first page. Meanwhile `onPageSelected` already records the selected page in `currentPos`, and nothing ever reads that value back. The presenter knows where the user is and throws it away on every resume.

The instance-state hooks are the other half of the gap. `saveInstance` and `restoreInstance` both have empty bodies. The activity creates the presenter with `new SetupPresenterImpl(this)`, so a recreated activity gets a fresh presenter with `currentPos` at -1. It would lose the page even if `resume` honoured `currentPos`. The activity probably forwards its saved-state bundle to these two methods, which is what they are for, so they are the natural place to carry the page across recreation.

The plan has four parts. `saveInstance` writes `currentPos` into the bundle under a private key, and only when it is a real page index. `restoreInstance` reads it back and accepts it only if it lies in 0 to `NUM_ITEMS - 1`. `resume` goes to a resume page instead of 0: the value of `currentPos` when it is a valid page, otherwise 0. A small range check and a small resume-page helper keep that logic in one spot for all three callers.

I considered storing the page in `ZTHSettings`, which the presenter already writes `FIRST_RUN` into. I reject that. A persisted setting would survive the app being killed and relaunched, and would also reopen the wizard mid-way on a genuinely new run. It would also add a new stored preference that other code could come to depend on. The instance bundle matches the lifetime I want: the page survives backgrounding and recreation, but not a cold start. The lifts themselves are already written through `trainingMaxProvider.setTrainingMaxOrCreate` on every change, so only the page position needs carrying.

The trickiest part is the background on the last page. `onPageScrolled` returns early when `position + 1 == NUM_ITEMS && i1 == 0`, because the colour of the page after the last one is 0 and there is nothing to blend. The comment there says the background is left as it is. That early return is right during a drag, but for a resume onto page 2 it means `onPageScrolled(2, 0, 0)` loads `firstColor` and `secondColor` and then paints nothing. The background would keep whatever colour the view had, likely page 0's or a default.

So after calling `onPageScrolled`, `resume` checks whether the resume page is the last page. If so, it calls `mView.setBackgroundColor(0f, firstColor, firstColor)`. With both endpoints equal, the blend gives page 2's colour whatever the offset. I leave the early return inside `onPageScrolled` alone, because the pager calls it on every scroll frame, and changing it would alter drag behaviour the task does not touch.

The colour cache also needs care. `onPageScrolled` reloads colours only when `position != firstPos`. `setView` can swap in a new view between pause and resume, and a stale `firstPos` equal to the resume page would skip the reload. I therefore reset `firstPos` and `secondPos` to -1 in `resume` before calling `onPageScrolled`. That costs two `getPageColor` calls per resume. Since `onPageScrollStateChanged` already resets the same two fields, the reset does not introduce a new state.

The order inside `resume` stays the same: scroll, then select, then paint. `onPageSelected` runs `processGreenLights`, which reads `checkFragmentGreenLight` for the current page, so it must run after `currentPos` points at the page actually shown. That holds, because `onPageSelected` sets `currentPos` first. It is probably also fine if `scrollToPage` makes the pager fire its own selection event. `onPageSelected` is idempotent for the same index, and that risk already exists with page 0 today.

Here is the first example. A user reaches page 2 and enters lifts, so `currentPos` is 2. They then switch apps and return. Today `resume` scrolls to 0, shows only the next button, and paints page 0's colour. With the change, `getResumePage()` returns 2. `scrollToPage(2)` runs, and `onPageSelected(2)` shows left and finish and enables them by the page's readiness. `onPageScrolled(2, 0, 0)` caches page 2's colour, and the explicit last-page paint makes the background solid in page 2's colour.

The second example covers recreation. The user is on page 1 and rotates the device. `saveInstance` puts 1 under the key, and the new presenter starts with `currentPos` at -1. `restoreInstance` reads 1, which passes the range check, so `currentPos` becomes 1. `resume` then goes to page 1 with left and right visible. `onPageScrolled(1, 0, 0)` paints via `setBackgroundColor(0, color1, color2)`, which at zero offset should be page 1's colour. Today the same rotation lands on page 0.

Invalid input falls back safely. If the bundle has no key, `restoreInstance` returns without touching `currentPos`. A stored value of 5 or -1 fails the range check and is ignored, so the resume page is 0. `saveInstance` writes nothing while `currentPos` is still -1, so a save before any selection does not store junk. Both methods tolerate a null bundle, because the first creation of an activity has no saved state.

Several things stay as they are. The constructor signature and `setView` are untouched, so the activity and the controller keep building the presenter the same way. The injected fields and the injector are unaffected, and the lift setters and `onFinishClicked` are unchanged. A fresh presenter that has never been restored still opens on page 0, exactly as now. I also add a sentence to the class header and a comment on `currentPos` so the docs describe the new resume behaviour, and I replace the old restart comment in `resume`.

One check remains. It should be confirmed that the activity really calls `saveInstance` and `restoreInstance` from its state callbacks, and that `restoreInstance` runs before `resume`. The usual activity lifecycle restores state before resuming, so this probably holds. If the activity never forwards the bundle, the backgrounding case still works, and only rotation would fall back to page 0.

A test with a mocked view should pin these down. After `onPageSelected(2)`, `pause()` and `resume()`, `scrollToPage(2)` is called and `setBackgroundColor` receives the page 2 colour as both endpoints. `saveInstance` followed by `restoreInstance` on a new presenter carries page 1. A bundle holding an out-of-range value, an empty bundle, and a null bundle each lead to `scrollToPage(0)`. A fresh presenter resumed without any selection still scrolls to 0.

@@ -3,6 +3,8 @@
  * neighboring pages' colors, sets which nav buttons show on each page, and enables them according
  * to the current page's readiness. Lift weights and reps typed on the last page go straight to the
  * training-max provider, and finishing clears the first-run flag after starting the main screen.
+ * Resuming returns to the page last selected, and that page is kept across activity recreation
+ * through the saved instance bundle.
  * Its dependencies are filled by init through the app component, so init must run before any lift
  * setter or finish.
  */
@@ -45,6 +47,10 @@
      */
     private int firstPos = -1;
     private int secondPos = -1;
+    /**
+     * Page last reported as selected, or restored from a saved bundle; -1 until either happens.
+     * Resume returns to it.
+     */
     private int currentPos = -1;
     private int firstColor;
     private int secondColor;
@@ -52,6 +58,10 @@
      * Must equal the activity's page count.
      */
     private final int NUM_ITEMS = 3;
+    /**
+     * Bundle key under which the page shown at save time is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "SETUP_CURRENT_PAGE";
 
     public SetupPresenterImpl(ISetupView mView) {
         this.mView = mView;
@@ -65,14 +75,23 @@
 
     @Override
     public void resume() {
-        // Each resume restarts the wizard at the first page.
-        mView.scrollToPage(0);
+        // Each resume returns the wizard to the page last selected, or to the first page when
+        // none has been selected or restored yet.
+        int page = getResumePage();
+        mView.scrollToPage(page);
         // Called directly so that buttons and green lights are set without relying on the pager to
         // fire a selection event.
-        onPageSelected(0);
-        // Position 0 with zero offset loads the first page's colors and paints the background
-        // solidly in page 0's color.
-        onPageScrolled(0, 0, 0);
+        onPageSelected(page);
+        // The view may have been swapped since the colors were cached, so they are read again.
+        firstPos = -1;
+        secondPos = -1;
+        // Zero offset loads the page's colors and paints the background solidly in its color.
+        onPageScrolled(page, 0, 0);
+        // onPageScrolled leaves the background alone on the last page at zero offset, so it is
+        // painted solidly here instead.
+        if (page + 1 == NUM_ITEMS) {
+            mView.setBackgroundColor(0f, firstColor, firstColor);
+        }
     }
 
     @Override
@@ -86,12 +105,22 @@
 
     @Override
     public void saveInstance(Bundle outBundle) {
-
+        // Nothing is stored before the first selection, so a restore then falls back to page 0.
+        if (outBundle != null && isValidPage(currentPos)) {
+            outBundle.putInt(KEY_CURRENT_PAGE, currentPos);
+        }
     }
 
     @Override
     public void restoreInstance(Bundle inBundle) {
-
+        if (inBundle == null || !inBundle.containsKey(KEY_CURRENT_PAGE)) {
+            return;
+        }
+        int page = inBundle.getInt(KEY_CURRENT_PAGE, -1);
+        // A page outside the wizard is ignored so that resume falls back to the first page.
+        if (isValidPage(page)) {
+            currentPos = page;
+        }
     }
 
     @Override
@@ -209,4 +238,16 @@
     public void setBarbellrow(float oneRepMax, int reps) {
         trainingMaxProvider.setTrainingMaxOrCreate(0, "BARBELLROW", oneRepMax, reps);
     }
+
+    /**
+     * Page that resume shows: the last selected or restored page, or the first page when there is
+     * none.
+     */
+    private int getResumePage() {
+        return isValidPage(currentPos) ? currentPos : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < NUM_ITEMS;
+    }
 }
